When the lobby ends the flow while a progress dialog is still up, that dialog is never closed. This happens when the ticket expires, a fatal server error occurs or the connection fails after the user pressed accept or decline. The error dialog then opens on top of a spinner that will never go away. The same happens if the user cancels while an accept or decline reply is still pending. Every failure path should clear whatever progress dialog is still open before it shows its result, so the user sees only the error dialog.

The adaptor opens three kinds of progress dialog from the view handler. `accept` opens the accept progress dialog and then calls `mController.accept()`. `decline` does the same with the decline progress dialog. `cancel` opens the cancel progress dialog and calls `mController.leave()`. Each dialog is closed by exactly one lobby event. `onDidAccept` calls `dismissAcceptProgressDialog`, `onDidDecline` calls `dismissDeclineProgressDialog`, and `onDidLeaveBySelf` calls `dismissCancelProgressDialog`. No other listener method touches any of them.

That pairing is correct only when the controller answers with the matching event. An accept that is followed by a ticket expiry, a connection failure or a fatal server error never gets `onDidAccept`. The listener then runs `showExpiredDialog`, `showConnectionErrorDialog` or `showServerErrorDialog`, and the accept progress dialog stays open behind or beside the error dialog. Decline has the same problem. When the user cancels while an accept reply is pending, `onDidLeaveBySelf` closes the cancel dialog, calls `mCallback.onDidFail()`, and leaves the accept dialog open. The header comment describes the flow as if accept and decline always resolve through `onDidAccept` or `onDidDecline`. The listener code supports only that happy path.

Take one concrete sequence. A match opens the permission dialog and the user accepts. `accept` shows the accept progress dialog and calls the controller. The ticket then expires, and `onDidLeaveByTicketExpired` posts `showExpiredDialog`. Today the screen ends with two dialogs: the expired dialog and a spinner that nothing will ever dismiss. After the fix, the same runnable first closes the accept progress dialog and then shows the expired dialog, so only the expired dialog is left.

A second sequence is a fatal `ServerError` that arrives after decline. Today the `isFatal` branch shows the server error dialog and the decline spinner remains. After the fix, the decline dialog is closed inside the same runnable before `showServerErrorDialog` runs. A non-fatal server error still produces no UI change. I keep that behaviour because the existing comment says so deliberately. If the lobby is still working after a non-fatal error, a later `onDidAccept` or `onDidDecline` will close the dialog as it does today.

To close only the dialogs that are actually open, the adaptor has to know which ones it opened. I add three boolean fields: one each for the accept, decline and cancel progress dialogs. They are set in the view handler and cleared when the dialog is dismissed. The view handler methods are invoked by the view, so they run on the UI thread. Every listener-side access happens inside a runnable given to `runOnUiThread`. That method runs the runnable inline only when the current thread is the handler's looper thread, and posts it otherwise. The flags are therefore read and written only on the UI thread, and plain fields without synchronisation are enough.

One alternative is to call all three `dismiss…ProgressDialog` methods unconditionally on every leave event, without tracking. That would work if the view tolerates dismissing a dialog that is not shown, and it probably does, since `onDidAccept` already dismisses unconditionally. But I cannot be sure of that for every view implementation. Blind dismissals on every error path would also call into the view for dialogs that were never opened. Tracking costs three fields and keeps each dismissal tied to a show. Another alternative is to push the cleanup into the view's show-error methods. That would spread knowledge of the accept/decline flow into the view, while the adaptor is the class that already knows which progress dialogs it opened.

The order of setting a flag matters because of the synchronous case noted in the `accept` comment. If the controller reports `onDidAccept` synchronously on the UI thread, `runOnUiThread` runs the dismissal inline before `mController.accept()` returns. If I set the flag after the controller call, the inline `onDidAccept` would clear it and the later assignment would set it to true again. The next failure would then dismiss a dialog that is already closed. So each flag is set before its show call, and in any case before the controller call. The same reasoning applies to `cancel` with `onDidLeaveBySelf`, and to `decline`.

I gather the cleanup into one private helper. It checks each flag, clears it and calls the matching dismiss method. The expired path, the fatal branch of the server error path and the connection error path each call it at the start of their runnable, before showing their dialog. For the server error, the call goes inside the existing `isFatal` runnable, so non-fatal errors still post nothing.

`onDidLeaveBySelf` needs slightly different handling. It currently dismisses the cancel dialog unconditionally. I keep that unconditional call so that nothing changes if the lobby reports a self-leave that did not start from `cancel`, and I clear the cancel flag next to it. After that it calls the helper to close any accept or decline dialog still pending. Only then does it call `mCallback.onDidFail()`, so the callback still comes last, as it does today. The cancel dismissal stays the first view call in that runnable, and the cancel dialog is not dismissed twice because its flag is already cleared when the helper runs.

`onDidAccept` and `onDidDecline` keep their unconditional dismiss calls, and each also clears its flag. Without that, a normal accept followed much later by an unrelated connection error would dismiss the accept dialog a second time. Leaving the calls unconditional means a stray `onDidAccept` that arrives without an earlier `accept` behaves exactly as it does now.

A few paths are deliberately left alone. `giveUp` and `retry` are reached from the error dialogs, after the progress dialogs are already closed by the new cleanup, so they need no change. `onWillConnect` and `onDidConnect` are success paths. On those the controller should already have sent `onDidAccept`. Tearing down dialogs there would change success-path behaviour without a clear reason. `pause` in `onDidConnect` still runs on the listener thread as before. The public surface is unchanged: the constructor, `getLobbyListener` and `ICallback` keep their signatures. In `OREngine`, the adaptor is still built from the view, controller and callback, and its listener is still wrapped the same way.

Some comments now need updating. The header says accept or decline shows progress until `onDidAccept` or `onDidDecline`; it should say the wait can also end with a leave event. The comment in `cancel` says the dialog stays up until `onDidLeaveBySelf`, which remains true, but it should also say that the adaptor records the dialog as open. The comment in `onDidLeaveBySelf` should say it also closes pending accept and decline dialogs.

A test with a fake view that records show and dismiss calls should check several things. After `accept()` followed by `onDidLeaveByConnectionError()`, the call log should read: show accept progress, dismiss accept progress, show connection error. After `decline()` followed by a fatal server error, dismiss decline must come before the server error dialog. A non-fatal server error must produce no view calls at all. After `accept()` and then `cancel()`, `onDidLeaveBySelf()` should dismiss the cancel dialog, then the accept dialog, and then call `onDidFail`. A controller that reports `onDidAccept` synchronously must leave no pending flag behind, which shows up as no second dismissal on a later expiry. When nothing is pending, the error paths should add no dismiss calls.

@@ -4,7 +4,8 @@
  * first where a reply is awaited. The caller must register getLobbyListener with the lobby, so
  * that lobby events are moved onto the view's UI thread and turned into screen changes and
  * ICallback results. A typical path is: enter leads to the ticket number screen, a match opens the
- * permission dialog, accept or decline shows progress until onDidAccept or onDidDecline,
+ * permission dialog, accept or decline shows progress until onDidAccept or onDidDecline (or until
+ * a leave event ends the wait, which closes any progress dialog still open),
  * onWillConnect switches to the connecting screen, and onDidConnect ends with onDidSuccess.
  */
 package jp.co.telvezo.orkit.ui;
@@ -29,7 +30,9 @@
 
 		@Override
 		public void cancel() {
-			// The cancel progress dialog stays up until onDidLeaveBySelf dismisses it.
+			// The cancel progress dialog stays up until onDidLeaveBySelf dismisses it. It is
+			// recorded as open before the controller is called, so a synchronous reply clears it.
+			mCancelProgressShown = true;
 			mView.showCancelProgressDialog();
 			mController.leave();
 		}
@@ -51,12 +54,16 @@
 			// The dialog is shown before accept. If the controller reports onDidAccept
 			// synchronously on the UI thread, the dismiss then runs inline after the show rather
 			// than before it.
+			// The dialog is recorded as open before the controller call for the same reason, so
+			// an inline onDidAccept leaves no stale record behind.
+			mAcceptProgressShown = true;
 			mView.showAcceptProgressDialog();
 			mController.accept();
 		}
 
 		@Override
 		public void decline() {
+			mDeclineProgressShown = true;
 			mView.showDeclineProgressDialog();
 			mController.decline();
 		}
@@ -78,6 +85,15 @@
 
 	/** フローの結果通知を受け取る Callback. */
 	private final ICallback mCallback;
+
+	/** 受諾の進捗ダイアログを表示中かどうかを示します. UI スレッドからのみ参照します. */
+	private boolean mAcceptProgressShown;
+
+	/** 拒否の進捗ダイアログを表示中かどうかを示します. UI スレッドからのみ参照します. */
+	private boolean mDeclineProgressShown;
+
+	/** キャンセルの進捗ダイアログを表示中かどうかを示します. UI スレッドからのみ参照します. */
+	private boolean mCancelProgressShown;
 
 	/**
 	 * 唯一のコンストラクタです.
@@ -123,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * 応答待ちのまま表示されている進捗ダイアログをすべて閉じます. UI スレッドから呼び出します.
+	 */
+	private void dismissPendingProgressDialogs() {
+		// A leave event ends any wait for an accept, decline or cancel reply, so the dialogs
+		// opened for those replies would otherwise stay up behind the result dialog.
+		if(mAcceptProgressShown) {
+			mAcceptProgressShown = false;
+			mView.dismissAcceptProgressDialog();
+		}
+		if(mDeclineProgressShown) {
+			mDeclineProgressShown = false;
+			mView.dismissDeclineProgressDialog();
+		}
+		if(mCancelProgressShown) {
+			mCancelProgressShown = false;
+			mView.dismissCancelProgressDialog();
+		}
+	}
+
 	/** ORLobby からのイベントを受け取りするリスナです. */
 	private ORLobby.IListener mListener = new ORLobby.IListener() {
 		@Override
@@ -175,8 +211,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This closes the progress dialog opened by cancel.
+					// This closes the progress dialog opened by cancel, and any accept or decline
+					// progress dialog still waiting for a reply.
+					mCancelProgressShown = false;
 					mView.dismissCancelProgressDialog();
+					dismissPendingProgressDialogs();
 					mCallback.onDidFail();
 				}
 			});
@@ -187,6 +226,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissPendingProgressDialogs();
 					mView.showExpiredDialog();
 				}
 			});
@@ -199,6 +239,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissPendingProgressDialogs();
 						mView.showServerErrorDialog(serverError.httpStatusCode, serverError.serverErrorCode);
 					}
 				});
@@ -210,6 +251,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissPendingProgressDialogs();
 					mView.showConnectionErrorDialog();
 				}
 			});
@@ -221,6 +263,7 @@
 				@Override
 				public void run() {
 					// This closes the dialog opened in accept; the decline case below mirrors it.
+					mAcceptProgressShown = false;
 					mView.dismissAcceptProgressDialog();
 				}
 			});
@@ -231,6 +274,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mDeclineProgressShown = false;
 					mView.dismissDeclineProgressDialog();
 				}
 			});
